The start tests check the walkthrough and the routing mostly one start at a time. Where a start with the walkthrough already seen is tested, the test writes that flag itself, so nothing proves that finishing the walkthrough keeps it away next time. Nor is it checked that a user who closes the app halfway gets the walkthrough again, or that someone who signs out is sent back to the welcome screen. Please cover these return visits, because a user who starts the app again meets exactly these paths. All existing checks should remain.

The splash decides between walkthrough, welcome and home from two things that outlast a start: the `walkthrough_seen` preference and the signed-in user. The test for a seen walkthrough opens with `putBoolean("walkthrough_seen", true)`, so it begins from a state the test made. It shows that the routing reads the flag, but not that a user who taps through the walkthrough ends up in that state at the next start. If the app stored the flag under another key, this test alone would still pass.

The gap is in what happens between starts, so the new cases each start the app more than once within one test. `startAndRead` already wraps a whole start: it runs the app, settles and returns the last text read. What it cannot do is act on the screen before reading. I give it an optional `tapping` parameter, null by default, so calls that pass only the awaited text do what they do now. When it is set, the helper waits for a line reading exactly that text, taps it, and only then starts the usual wait.

The alternative is to write out `AppStart.run` with its settle and tap in each new case, as the first-start test does. That test needs the activity in hand because it asserts in the middle of the start. The new case for a finished walkthrough only cares where the tap leads and what the following start shows, so the helper keeps it to two readings. The helper's comment must change too, since a start that taps now has two waits of up to 15 s each.

The finished walkthrough is the central case. Its first start taps Get Started and must reach Continue as guest; its second start taps nothing and must reach the same text. Suppose the app did not store the flag. The second start would then probably show the walkthrough again, the wait would run out quietly, and the returned list would hold Get Started but not Continue as guest, so the assertion fails with the screen text as its message. A test that sets the preference beforehand never exercises that second start on the app's own value.

The unfinished walkthrough is the mirror image. The first start only reads Get Started and ends, the flag must still be false, and the second start must show Get Started without Continue as guest. The existing assertion on the unset flag looks at one moment while the walkthrough is on screen. A write made as the activity closes would slip past it, whereas checking after the start has ended, and again after the second one, catches that.

Sign-out belongs right after the home check, since at that point the user is signed in and home has just been read. Signing out and starting once more should give a list with Continue as guest and without Scan an artwork. Today the test ends with the home assertion, so a route that remembered home from the earlier start would go unnoticed. The flag is still true there, which makes the user the only thing that differs between the two starts.

One check in the first-start test deserves sharpening as well. Before the tap it confirms the walkthrough's heading and the unset flag, but it does not say that Continue as guest is still absent. If that text were already on the walkthrough, finding it after the tap would prove nothing about the tap. An assertion before the tap closes that, and it also supports the unfinished case, which relies on the same text to tell the two screens apart.

I match whole lines with `contains` on the list in every new assertion about the screen text, so a longer sentence that happens to include the words does not count. The tests write no preference of their own in the two walkthrough cases, which relies on each test beginning with empty preferences. The first-start test probably depends on the same thing, as it expects the flag to be false without clearing it. If `AppStart.tap` behaves badly when the text never appears, that still has to be checked, but either way the case cannot pass without Continue as guest on the screen.

@@ -34,11 +34,16 @@
 
     /**
      * Settles for up to 15 s and returns the last text read; settle returns quietly on a timeout,
-     * so the caller's assertion is what fails.
+     * so the caller's assertion is what fails. With [tapping], first waits up to another 15 s for a
+     * line that reads exactly that, and taps it.
      */
-    private fun startAndRead(until: String): List<String> {
+    private fun startAndRead(until: String, tapping: String? = null): List<String> {
         var text = emptyList<String>()
         AppStart.run { activity ->
+            if (tapping != null) {
+                AppStart.settle(rule, 15000) { AppStart.screenText(activity).contains(tapping) }
+                AppStart.tap(activity, tapping)
+            }
             AppStart.settle(rule, 15000) { AppStart.screenText(activity).also { text = it }.any { it.contains(until) } }
         }
         return text
@@ -49,6 +54,8 @@
         AppStart.run { activity ->
             AppStart.settle(rule, 15000) { AppStart.screenText(activity).contains("Get Started") }
             assertTrue(AppStart.screenText(activity).contains("Welcome to Museum Guide"))
+            // Not there yet, so that finding it after the tap means the tap led to it.
+            assertFalse(AppStart.screenText(activity).contains("Continue as guest"))
             // The flag stays unset while the walkthrough shows; tapping Get Started is what stores
             // it.
             assertFalse(preferences.getBoolean("walkthrough_seen", false))
@@ -57,6 +64,29 @@
             assertTrue(AppStart.screenText(activity).contains("Continue as guest"))
             assertTrue(preferences.getBoolean("walkthrough_seen", false))
         }
+    }
+
+    @Test
+    fun aFinishedWalkthroughStaysAwayFromTheNextStart() {
+        val first = startAndRead("Continue as guest", tapping = "Get Started")
+        assertTrue(first.toString(), first.contains("Continue as guest"))
+
+        // Nothing here writes the flag: the second start rests on what the app itself stored.
+        val second = startAndRead("Continue as guest")
+        assertTrue(second.toString(), second.contains("Continue as guest"))
+    }
+
+    @Test
+    fun anUnfinishedWalkthroughShowsAgainAtTheNextStart() {
+        val first = startAndRead("Get Started")
+        assertTrue(first.toString(), first.contains("Get Started"))
+        // Closing the app halfway must not count as having seen the walkthrough.
+        assertFalse(preferences.getBoolean("walkthrough_seen", false))
+
+        val second = startAndRead("Get Started")
+        assertTrue(second.toString(), second.contains("Get Started"))
+        assertFalse(second.contains("Continue as guest"))
+        assertFalse(preferences.getBoolean("walkthrough_seen", false))
     }
 
     @Test
@@ -70,6 +100,12 @@
         val home = startAndRead("Scan an artwork")
         assertFalse(home.contains("Continue as guest"))
         assertTrue(home.toString(), home.contains("Scan an artwork"))
+
+        // Signing out leads back to Welcome: the start before leaves no route behind.
+        FirebaseAuth.getInstance().signOut()
+        val signedOut = startAndRead("Continue as guest")
+        assertFalse(signedOut.contains("Scan an artwork"))
+        assertTrue(signedOut.toString(), signedOut.contains("Continue as guest"))
     }
 
     @Test
